The register only builds a popup box the first time someone asks for it, so whatever work a box does on creation lands on its first show. A screen that knows it will need certain boxes has no way to have them built up front, except by calling each getter and discarding the result. There is also no way to ask whether a box already exists without creating it. We want a way to build chosen boxes, or all of them, ahead of first use, and to check whether a given box exists, without changing how the existing getters behave.

Today every box in the register follows one pattern. A private field starts as null, and a synchronized getter checks it and constructs the box on first call, passing the shared activity, inflater and global container, plus the handler or the application for some boxes. Later calls return the same instance. That is a sound way to avoid building boxes nobody uses. The cost is that the first request for a box also pays for building it, and that request usually comes at the moment the box is about to be shown.

The box constructors receive an inflater and the container, so they probably inflate their layouts there. That work happens during the user-visible moment. Callers work around this by hand. MainActivity constructs the register and immediately calls getAlertBox, getToastBox and getMessageTitleBox, keeping the results. That is preloading in all but name, but it only works because those boxes happen to be kept in fields. A screen that wants a box ready, but only reaches it later through the register, has no clean way to say so.

The second gap is that the fields are private and every public path creates on demand. So nothing can tell whether a box exists without building it as a side effect. That makes it hard to write a test that pins down laziness itself. It also makes it hard for a caller to decide whether warming up is still needed.

I want two operations. The first builds any subset of the boxes, or all of them, in one call. The second answers whether a particular box has been built. Both need a way to name a box. Passing strings would be fragile. Passing a class object would need a map from class to getter, which still ends in a switch. So I am introducing a small public enum inside the register with one constant per box, in the same order the fields are declared: INFO, ALERT, PROGRESS, OPTION, MESSAGE, TOAST, PERMISSION, NOTIFICATION, SUIT_CONFIRM_NUM and MESSAGE_TITLE. It is nested so it travels with the register and reads naturally at call sites.

The preload operation takes the enum as varargs, so a caller can write preload(TOAST, PROGRESS), or call it with nothing to mean every box. A null array is treated the same as an empty one, and a null entry inside the array is skipped rather than failing the whole warm-up. For each requested type it goes through a private helper that switches on the type and calls the matching existing getter. I deliberately route through the getters instead of writing new constructor calls. The getters already hold the only copy of each box's constructor arguments, and duplicating them would let the two paths drift. Because preload and the getters are synchronized on the same register, and Java monitors are reentrant, calling a getter from inside preload does not block. A preloaded box is the very instance a later getter returns. Boxes that already exist are left alone, since the getters only build when the field is null.

The existence check switches on the type and compares the matching field with null. It never calls a getter, so asking never creates anything. It is synchronized too, so a reader on another thread sees a field set under the same monitor. A null type returns false, because no box of an unnamed kind exists. The switch's default branch also returns false, so the method has a result for every path. The helper's default branch throws IllegalArgumentException instead, since reaching it would mean a constant with no getter, which is a programming error rather than a state to report.

One interaction needs care. The toast getter also calls getAlertBox, because ToastBox is handed the alert box. So for a fresh register, preload(TOAST) leaves both toastBox and alertBox non-null. Afterwards isCreated(TOAST) and isCreated(ALERT) both return true, and isCreated(INFO) is still false. That is correct and matches what a direct getToastBox call does today, but a test should pin it down, so nobody later "fixes" the check to report only what was asked for.

Concrete examples make the behaviour clear. With a freshly constructed register, every field is null and every isCreated call returns false. Under the current code, the first getToastBox call builds the AlertBox and then the ToastBox at that moment. With the new operations, a screen can call preload(TOAST) during setup, and the later getToastBox call simply returns the existing instance. Calling preload() with no arguments walks every constant of the enum, after which all ten fields are non-null and isCreated returns true for each type. Calling preload() a second time builds nothing new.

Threading stays as it is. The boxes are built on whatever thread calls preload, just as they are built on whatever thread calls a getter. The constructor comment about the handler binding to the constructing thread's Looper is untouched and still true. Preload does not create the handler; it only passes the existing one through the getters that already use it. I will say in the preload documentation that boxes are built on the calling thread, so callers know to warm up from the same place they would show from.

Beyond the new members, some comments must change to stay truthful. The file header says boxes are created lazily and never replaced or released, which remains true. I will add that boxes can also be built ahead of first use, and that callers can ask whether one exists yet without building it. The comment on the box fields says they stay null until their getter first runs. That is still literally true, since preload goes through the getters, but I will mention preload so a reader does not assume the fields only fill on demand from outside.

Nothing callers rely on moves. The constructor signature, every getter name, return type and the lazy behaviour of each getter stay as they are. LoginActivity, StartupActivity, WeChatLoginActivity and MainActivity keep compiling and get the same instances they get today. No box is created unless a getter or preload is called.

For tests I want four cases. On a fresh register, isCreated is false for every type and stays false after repeated checks. preload(X) makes isCreated(X) true and getX return that same instance. preload(TOAST) also makes isCreated(ALERT) true. preload() with no arguments, with a null array, or with an array containing null entries, creates every requested box and throws nothing.

@@ -4,7 +4,8 @@
  * at construction. The info, toast and notification boxes also share one Handler, and the
  * permission and suit-number boxes get the application. Each getter is synchronized on this
  * register, so two threads never build the same box twice, and a created box is never replaced or
- * released here.
+ * released here. Boxes can also be built ahead of first use, and callers can ask whether a box
+ * exists yet without building it.
  */
 package com.elnolin.firewaiter;
 
@@ -40,7 +41,7 @@
     private FireWaiterApplication application;
 
     /**
-     * Box fields stay null until their getter first runs.
+     * Box fields stay null until their getter first runs, either directly or through preload.
      */
     private InfoBox infoBox;
 
@@ -61,6 +62,22 @@
     private SuitConfirmNumBox suitConfirmNumBox;
 
     private MessageTitleBox messageTitleBox;
+
+    /**
+     * Kinds of box this register can create, used to preload boxes or ask whether one exists.
+     */
+    public enum BoxType {
+        INFO,
+        ALERT,
+        PROGRESS,
+        OPTION,
+        MESSAGE,
+        TOAST,
+        PERMISSION,
+        NOTIFICATION,
+        SUIT_CONFIRM_NUM,
+        MESSAGE_TITLE
+    }
 
 
 
@@ -75,6 +92,47 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Creates the given boxes now instead of on their first use, so the first show of a box does
+     * not pay for building it. With no types every box is created. Boxes that already exist are
+     * kept, and a null entry is skipped. Boxes are built on the calling thread.
+     */
+    public synchronized void preload(BoxType... types) {
+        BoxType[] wanted = (types == null || types.length == 0) ? BoxType.values() : types;
+        for (BoxType type : wanted) {
+            if (type != null) {
+                getBox(type);
+            }
+        }
+    }
+
+    private Object getBox(BoxType type) {
+        switch (type) {
+            case INFO:
+                return getInfoBox();
+            case ALERT:
+                return getAlertBox();
+            case PROGRESS:
+                return getProgressBox();
+            case OPTION:
+                return getOptionBox();
+            case MESSAGE:
+                return getMessageBox();
+            case TOAST:
+                return getToastBox();
+            case PERMISSION:
+                return getPermissionBox();
+            case NOTIFICATION:
+                return getNotificationBox();
+            case SUIT_CONFIRM_NUM:
+                return getSuitConfirmNumBox();
+            case MESSAGE_TITLE:
+                return getMessageTitleBox();
+            default:
+                throw new IllegalArgumentException("Unknown box type: " + type);
+        }
+    }
+
     public synchronized InfoBox getInfoBox() {
         if (infoBox == null) {
             infoBox = new InfoBox(context, inflater, globalContainerView, handler);
@@ -143,4 +201,37 @@
         }
         return messageTitleBox;
     }
+
+    /**
+     * Tells whether the box of the given type has been created, without creating it.
+     */
+    public synchronized boolean isCreated(BoxType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case INFO:
+                return infoBox != null;
+            case ALERT:
+                return alertBox != null;
+            case PROGRESS:
+                return progressBox != null;
+            case OPTION:
+                return optionBox != null;
+            case MESSAGE:
+                return messageBox != null;
+            case TOAST:
+                return toastBox != null;
+            case PERMISSION:
+                return permissionBox != null;
+            case NOTIFICATION:
+                return notificationBox != null;
+            case SUIT_CONFIRM_NUM:
+                return suitConfirmNumBox != null;
+            case MESSAGE_TITLE:
+                return messageTitleBox != null;
+            default:
+                return false;
+        }
+    }
 }
